The four transformation fields of a documents-package document accept any text today. A file name with directory parts, an extension with a leading dot, a MIME type without a subtype or a processing URL that is not a URL are all stored as entered and only cause trouble later. The form should reject such input with a validation error. Fields left empty must stay allowed.

The panel builds one TextField per transformation property: targetFilename, targetExtension, targetMiMEType and targetProcessingApplicationURL. Each is bound through a CreateOnWriteModel on applyTransformationModel, which sits on providedDocumentModel. None of these fields has a validator. Wicket therefore converts the raw input and writes it straight through the model chain. Because the models create on write, even nonsense input probably brings a TransformationDetails, and a provided document if needed, into existence under the panel model. Values like "out/report.pdf" as a file name or "pdf" as a MIME type end up in the business message. Nothing in the form warns the user.

I want to attach validators to these four fields in this panel. Wicket runs validation before it updates any model, so rejected input never reaches the CreateOnWriteModel chain and no empty parts get created for it. The alternative would be to check the values later, in the model or wherever the message is built. That would fire only after the objects have been created, and the user would get no feedback on the field itself. The validators come from wicket-core, which the file already depends on: PatternValidator for the three text shapes and UrlValidator for the URL. To attach them, each field has to be kept in a local TextField<String> variable instead of being passed inline to add.

The rules stay deliberately narrow. targetFilename must be a bare name with no '/' or '\' in it. targetExtension must be letters and digits only, so "pdf" passes and ".pdf" does not. targetMiMEType must look like type/subtype made of word characters, dots, plus signs and hyphens. targetProcessingApplicationURL goes through a default UrlValidator, which accepts http, https and ftp. PatternValidator matches the whole input, not a substring. So "report.pdf" is accepted as a file name and "out/report.pdf" is rejected. Today both are stored.

The main edge case is the empty field. A TextField turns blank input into null, and ordinary Wicket validators are skipped for null. Leaving a transformation field blank therefore stays allowed, just as it is now, and the optional nature of the transformation block is kept. The ids, the model bindings and the order of the components do not change, so the markup and DocumentsPackageContentPanel, which passes a model into an anonymous subclass of this panel, are unaffected. The error messages fall back to Wicket's standard resource texts with the component id as label. That is acceptable for now.

A test should submit the surrounding form with each field blank and expect no errors. It should then submit "application/pdf" and "pdf" as MIME type, "pdf" and ".pdf" as extension, and "https://host/app" and "not a url" as URL. The first of each pair should be accepted and the second should produce exactly one error on that field. A rejected submission must also leave the provided document without applyTransformation set.

@@ -11,6 +11,8 @@
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.validation.validator.PatternValidator;
+import org.apache.wicket.validation.validator.UrlValidator;
 import org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uifield.DatePickerField;
 import org.nordadex.compliance.server.web.usecase.getmessages.businessmessage.uimodel.CreateOnWriteModel;
 import org.nordadex.documents.xsd._4.DocumentsPackageContentDocument;
@@ -45,10 +47,26 @@
         // below depend on both levels.
         final CreateOnWriteModel<DocumentsPackageContentProvidedDocument, TransformationDetails> applyTransformationModel = new CreateOnWriteModel<>(DocumentsPackageContentProvidedDocument.class, providedDocumentModel, "applyTransformation");
 
-        add(new TextField<>("targetFilename", new CreateOnWriteModel<>(TransformationDetails.class, applyTransformationModel, "targetFilename")));
-        add(new TextField<>("targetExtension", new CreateOnWriteModel<>(TransformationDetails.class, applyTransformationModel, "targetExtension")));
-        add(new TextField<>("targetMiMEType", new CreateOnWriteModel<>(TransformationDetails.class, applyTransformationModel, "targetMiMEType")));
-        add(new TextField<>("targetProcessingApplicationURL", new CreateOnWriteModel<>(TransformationDetails.class, applyTransformationModel, "targetProcessingApplicationURL")));
+        // Validation runs before the models are written, so rejected input never creates the
+        // transformation details. Empty fields are not validated and stay allowed.
+        final TextField<String> targetFilenameField = new TextField<>("targetFilename", new CreateOnWriteModel<>(TransformationDetails.class, applyTransformationModel, "targetFilename"));
+        // A bare file name, without directory separators.
+        targetFilenameField.add(new PatternValidator("[^/\\\\]+"));
+        add(targetFilenameField);
+
+        final TextField<String> targetExtensionField = new TextField<>("targetExtension", new CreateOnWriteModel<>(TransformationDetails.class, applyTransformationModel, "targetExtension"));
+        // Letters and digits only, without a leading dot.
+        targetExtensionField.add(new PatternValidator("[A-Za-z0-9]+"));
+        add(targetExtensionField);
+
+        final TextField<String> targetMiMETypeField = new TextField<>("targetMiMEType", new CreateOnWriteModel<>(TransformationDetails.class, applyTransformationModel, "targetMiMEType"));
+        // type/subtype, e.g. application/pdf.
+        targetMiMETypeField.add(new PatternValidator("[\\w.+-]+/[\\w.+-]+"));
+        add(targetMiMETypeField);
+
+        final TextField<String> targetProcessingApplicationURLField = new TextField<>("targetProcessingApplicationURL", new CreateOnWriteModel<>(TransformationDetails.class, applyTransformationModel, "targetProcessingApplicationURL"));
+        targetProcessingApplicationURLField.add(new UrlValidator());
+        add(targetProcessingApplicationURLField);
 
     }
 }
